Tapping the member's barcode on the home screen does nothing. The barcode image is registered for taps like every other tile, but no destination is wired for it, so the tap is silently ignored. The barcode is also shown only as a small tile, which is awkward when a member holds the phone up to a scanner at the front desk. Tapping the barcode should open it enlarged in a dialog, titled with the member's name and easy to close. It should use the same image and the same fallbacks as the tile, and it should not depend on the network check used for navigation.

Today initViews finds qr_code, loads the barcode into it with Picasso, and calls qr_code.setOnClickListener(this). The shared onClick switches on the tapped view's id, but it has no case for R.id.qr_code. A tap on the barcode therefore falls through the switch with no match and nothing happens. The listener registration shows a tap was meant to do something, and the barcode is the one tile whose use is obvious: showing it to be scanned. A small tile is a poor scan target, so the natural behaviour is to show the same image large.

I considered giving it a fragment and going through switchFragment like the other tiles. That would wrap a single image in the fragment back stack machinery, with a slide animation and a network check. A member who is offline at the door would see the network settings alert instead of their barcode, which is the worst possible moment for it. A dialog fits better. It can be dismissed with one button, it leaves the back stack alone, and it follows the AlertDialog.Builder pattern the logout button already uses. The fitness_data case is already a precedent for a case that does not navigate, so a non-fragment case in onClick is in keeping with the file.

The enlarged image has to show exactly what the tile shows. That means the barcode URL when there is one, the no_image drawable in the other branch, and plain white through error(R.color.white) when loading fails. Rather than copy that if/else a second time, I am moving it into a small helper that takes the target ImageView. initViews calls it for qr_code and the dialog calls it for its own view. That keeps both views on the same branch logic and the same error fallback. The existing comment about the else branch and the white fallback moves with the code so it stays true.

For the dialog itself I build a plain ImageView in code, because there is no separate layout for it. It uses adjustViewBounds and FIT_CENTER scaling so the barcode keeps its proportions inside the dialog width. It gets some padding converted from dp through the display density. Its background is R.color.white, the same resource the file already uses for the failure case, so the quiet zone around the code stays white on a dark dialog theme. The title is the text already in name_of_person, which helps staff match the code to the person. If both name preferences are empty, that text is just a single space and the title is effectively blank, which is harmless. The positive button is "CLOSE" and it cancels the dialog, the same way the logout dialog's CANCEL button does.

No network check is added for this case. Picasso has probably cached the image from the tile load. If it has not and the load fails, the error fallback shows white, just as the tile would. Either way the dialog still opens, and that is better than blocking on NetworkUtil.

The comment at the top of onClick says each case builds a fragment instance, and the fitness_data case already breaks that rule. I am commenting the new qr_code case inline, just as fitness_data explains its own exception. I am also putting a short comment at the qr_code listener registration so it says where the tap leads.

As an example, take a member whose tile currently loads fine. Today a tap on qr_code runs onClick, the switch on R.id.qr_code matches nothing, and the screen stays as it was. With the change, the same tap opens an AlertDialog titled with the member's name and showing the barcode full width on white. Pressing CLOSE returns to the unchanged home screen with no back stack entry pushed. When the image fails to load, the tile is white as before and the dialog shows a white padded area instead of the code. All other taps keep their current destinations.

A test should pin down three things. A click on the qr_code view shows a dialog and does not add a fragment transaction. The dialog's image view goes through the same loader as the tile. Pressing the close button dismisses the dialog without touching any preference.

@@ -185,12 +185,7 @@
 		pending_billing_payments.setOnClickListener(this);
 
 		qr_code = (ImageView) mView.findViewById(R.id.qr_code);
-		// The else branch loads a bundled placeholder; error(R.color.white) shows plain white if
-		// the image fails to load.
-		if(barcode != null)
-			Picasso.with(mContext).load(barcode).error(R.color.white).into(qr_code);
-		else
-			Picasso.with(mContext).load(R.drawable.no_image).error(R.color.white).into(qr_code);
+		loadBarcodeInto(qr_code);
 		view_fitness_ass.setOnClickListener(this);
 
 
@@ -209,9 +204,43 @@
 		view_fitness_ass.setOnClickListener(this);
 		video.setOnClickListener(this);
 
+		// Tapping the barcode opens it enlarged in a dialog for scanning (see showBarcodeDialog).
 		qr_code.setOnClickListener(this);
 
 
+	}
+
+	// Loads the member's barcode into the given view, shared by the home tile and the enlarged
+	// dialog so both show the same image and fallbacks.
+	private void loadBarcodeInto(ImageView target) {
+		// The else branch loads a bundled placeholder; error(R.color.white) shows plain white if
+		// the image fails to load.
+		if(barcode != null)
+			Picasso.with(mContext).load(barcode).error(R.color.white).into(target);
+		else
+			Picasso.with(mContext).load(R.drawable.no_image).error(R.color.white).into(target);
+	}
+
+	// Shows the barcode large on a white background so it can be scanned from the phone screen.
+	private void showBarcodeDialog() {
+		ImageView enlarged = new ImageView(mContext);
+		enlarged.setAdjustViewBounds(true);
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		enlarged.setPadding(padding, padding, padding, padding);
+		enlarged.setBackgroundResource(R.color.white);
+		loadBarcodeInto(enlarged);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(name_of_person.getText());
+		builder.setView(enlarged);
+		builder.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.cancel();
+			}
+		});
+		builder.create().show();
 	}
 
 	// Returns to an existing back stack entry for this fragment class if there is one,
@@ -330,6 +359,11 @@
 				switchFragment(new VideosFragment2());
 				break;
 
+			case R.id.qr_code:
+				// Opens a dialog instead of navigating, so it works without the network check.
+				showBarcodeDialog();
+				break;
+
 
 		}
 	}
